The "全部分类" screen shows every label group with its full four-column grid. A group holding dozens of labels fills several screens, which pushes the groups below it and the image entries at the end far down the list. Large groups should open in a short form that shows their first two rows. Tapping the group title should switch between that form and the full grid. Groups that already fit in two rows should look and behave as they do today. Groups the user has opened should stay open after a retry and after the activity is recreated, for example on rotation.

Each group row today is an `AllLablesHolder` whose `bindData` installs a fresh `GridLableAdapter` over `labelsBean.getItem_labels()`. The grid uses a four-column `GridLayoutManager`, and `getItemCount` returns the whole list size. Nothing limits how tall a group gets. A group with 13 labels lays out as rows of 4, 4, 4 and 1. A group with 40 labels takes ten rows. Every group below it, and every jump entry after all the groups, moves down by that much.

I want the grid adapter to be able to show only a prefix of its list. A collapsed group needs two full rows. With four columns that is 8 labels, so I put that number in one constant, `COLLAPSED_LABEL_COUNT`. I give `GridLableAdapter` a second constructor that takes an upper bound, and `getItemCount` returns the smaller of the list size and that bound. The old one-argument constructor stays and passes `Integer.MAX_VALUE`, so anything that builds the adapter the old way still gets the full list. The null case still returns 0.

The bound only cuts the end of the list. The existing click handler in `onBindViewHolder` reads `labelsBeans.get(position)`, and that index still points at the right label, because positions 0 to 7 of a collapsed grid are positions 0 to 7 of the list. I leave the click and analytics code alone.

The state has to live somewhere that outlasts an adapter. `getData` installs a new `AllLablesAdapter` on every success, including a success after a retry from the no-network view. State kept in the outer adapter would therefore be lost whenever the user retries. State kept in the holder is worse, because holders are recycled between groups. I keep a `Set<Integer>` of expanded group positions as a field on the activity. Each new adapter reads from the same set. The holders are inner classes, so they reach the set directly, the same way they already reach `getPage()`.

I key the set by the group's position in the label list. In `AllLablesAdapter.onBindViewHolder` the group rows come first, so the adapter position of a group row is already its index in `labelsBeans`. I pass that position into `bindData`. A name would be a less reliable key: two groups could share a name. `LabelsBean` is only used here through `getName` and `getItem_labels`, so there is no id to use instead.

Here is the edge case this key creates. If a later response returns the groups in a different order, an index that was expanded may now point at a different group. That group would then open expanded. Nothing breaks, and the user can close it with one tap. An index beyond the new list length is simply never looked up.

A group is collapsible only when it has more labels than the collapsed count, so the test is `total > COLLAPSED_LABEL_COUNT`. A group of exactly 8 labels fills two rows with nothing hidden. It should get no toggle, and a toggle that does nothing would confuse the user.

For a non-collapsible group, `expanded` is forced to true and the bound is the full size, so the grid shows exactly what it shows today. The title is then just `getName()`, as before. A null label list counts as 0 labels, which is not collapsible, and the grid adapter already reports 0 items for a null list.

The toggle sits on the title `TextView`, the only view other than the nested grid that the group row exposes in this class. The title needs a visible cue, so I append "  展开" when the group is collapsed and "  收起" when it is expanded. I use Chinese to match the screen title "全部分类".

On tap, the handler removes the index from the set, or adds it if it was not there. It then calls `bindData` on the same holder with the same group and index, which installs a new grid adapter with the new bound and updates the title text. That matches how binding already works: a fresh grid adapter on every bind. I chose this over `notifyItemChanged` on the outer adapter. The holder has no reference to that adapter, and a direct rebind avoids a change animation on the whole row.

The nested grid should grow or shrink in place when its adapter is swapped. That holds as long as the item layout sizes `recycle_main_default` to its content, which is probably the case since the grid already shows whole groups today. I still have to check that.

Recycling needs care. A holder that once showed a collapsible group keeps the title click listener it was given. If the holder is later bound to a short group, I must clear that listener, or a tap would toggle a group that is not on screen anymore. Android's `setOnClickListener(null)` also marks the view clickable, so I follow it with `setClickable(false)`. Short groups then go back to a plain, non-interactive title, as they are today.

Recreation needs the state saved too. `launch` uses `FLAG_ACTIVITY_CLEAR_TOP`, and rotation recreates the activity as well. In both cases the set would otherwise start empty. I override `onSaveInstanceState` to store the set as an integer array list under a fixed key, calling super first so `BaseActivity` keeps saving its own state. `onCreate` reads the list back right after its super call, before `getData` starts the fetch. That way the adapter built on success already sees the restored positions. The key is local instance state only, so no server or stored format depends on it.

Two examples show the change. First, a group named "绘本" with 13 labels. Today it renders all 13 in four rows under the title "绘本". With the change it first renders 8 labels in two rows under "绘本  展开". One tap renders all 13 under "绘本  收起", and another tap goes back to 8. Second, a group with 6 labels. It renders 6 under its plain name in both versions, with no click on the title.

Comments need updating too. The comment in `AllLablesHolder.bindData` about a fresh adapter per bind stays true, but it should mention the cut to the collapsed count. The file header describes each group as having a nested grid of labels, so I add a sentence there about collapsed groups and the title toggle.

A test should cover the grid adapter's count: 13 labels with a bound of 8 gives 8, 5 labels with a bound of 8 gives 5, a null list gives 0, and the one-argument constructor gives the full size. It should also check that a group of exactly 8 labels has no toggle. Finally, it should check that an expanded group index survives a save and restore of the instance state.

@@ -4,7 +4,9 @@
  * labels, followed by image rows for the jump entries. Tapping a grid label or an image row logs
  * an analytics click and opens another screen chosen by that item's type. A failed fetch shows the
  * no-network view, whose retry repeats the same fetch. The holders and adapters are inner classes,
- * so their getPage() calls resolve to this activity's page name.
+ * so their getPage() calls resolve to this activity's page name. A group holding more labels than
+ * fit in two grid rows starts collapsed to those two rows; tapping its title expands or collapses
+ * it, and the set of expanded groups survives a retry and the activity being recreated.
  */
 package com.dalrivio.bbbang.ui;
 
@@ -36,7 +38,10 @@
 import com.dalrivio.bbbang.utils.IToast;
 import com.dalrivio.bbbang.view.RoundAngleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @des 标签列表
@@ -44,7 +49,20 @@
 @Deprecated
 public class LabelListActivity extends BaseActivity {
 
+    /**
+     * A collapsed group shows at most this many labels, which is two full rows of the
+     * four-column grid. Groups with this many labels or fewer are never collapsed.
+     */
+    private static final int COLLAPSED_LABEL_COUNT = 8;
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+
     private RecyclerView recyclerView;
+    /**
+     * Positions, in the group list of the response, of the groups the user has expanded. Kept on
+     * the activity rather than on an adapter so that a retry, which installs a new adapter, keeps
+     * what the user opened.
+     */
+    private final Set<Integer> expandedGroups = new HashSet<>();
 
     /**
      * Returns silently on a null context. CLEAR_TOP closes any screens above an existing instance
@@ -62,6 +80,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the expanded groups before the fetch starts, so the adapter installed on
+        // success already shows them open.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+            if (saved != null) {
+                expandedGroups.addAll(saved);
+            }
+        }
         setContentWithTitle("全部分类", R.layout.a_alllables);
         recyclerView = findViewById(R.id.recycle_refresh_default);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -104,6 +130,12 @@
         return "tags ";
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, new ArrayList<>(expandedGroups));
+    }
+
     /**
      * Flattens two lists into one. Positions below the group count are group rows and the rest are
      * image rows. With 3 groups and 2 jump entries the count is 5: positions 0 to 2 are groups,
@@ -136,7 +168,8 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof AllLablesHolder) {
-                ((AllLablesHolder) holder).bindData(labelsBeans.get(position));
+                // Groups come first, so the adapter position is also the group's index.
+                ((AllLablesHolder) holder).bindData(labelsBeans.get(position), position);
             } else {
                 // Jump entries are indexed after the groups, so position 4 with 3 groups gives
                 // index 1. With a null group list the offset is 0 and the position is used as is.
@@ -211,11 +244,34 @@
             recycleMainRecommend.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
         }
 
-        public void bindData(LabelsBean labelsBean) {
+        /**
+         * Shows the group title and its label grid. A group with more labels than the collapsed
+         * count gets a toggle on its title; tapping it flips the group's expanded state and
+         * rebinds this holder so the grid grows or shrinks in place.
+         */
+        public void bindData(LabelsBean labelsBean, int groupIndex) {
+            List<ItemsBean> items = labelsBean.getItem_labels();
+            int total = items == null ? 0 : items.size();
+            boolean collapsible = total > COLLAPSED_LABEL_COUNT;
+            boolean expanded = !collapsible || expandedGroups.contains(groupIndex);
             // A fresh grid adapter is built on every bind, so after recycling the inner grid
-            // always shows this group's labels.
-            recycleMainRecommend.setAdapter(new GridLableAdapter(labelsBean.getItem_labels()));
-            textView.setText(labelsBean.getName());
+            // always shows this group's labels, cut to the collapsed count while it is closed.
+            recycleMainRecommend.setAdapter(new GridLableAdapter(items, expanded ? total : COLLAPSED_LABEL_COUNT));
+            if (collapsible) {
+                textView.setText(labelsBean.getName() + (expanded ? "  收起" : "  展开"));
+                textView.setOnClickListener(v -> {
+                    if (!expandedGroups.remove(groupIndex)) {
+                        expandedGroups.add(groupIndex);
+                    }
+                    bindData(labelsBean, groupIndex);
+                });
+            } else {
+                textView.setText(labelsBean.getName());
+                // A recycled holder may still carry the toggle of a longer group. Clearing the
+                // listener marks the view clickable again, so that is undone as well.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
         }
     }
 
@@ -223,8 +279,20 @@
         List<ItemsBean> labelsBeans;
 
 
+        /** Upper bound on how many labels from the start of the list are shown. */
+        private final int maxCount;
+
         public GridLableAdapter(List<ItemsBean> labelsBeans) {
+            this(labelsBeans, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Shows only the first maxCount labels; a shorter list is shown whole. Positions still
+         * index the full list, since only its end is cut off.
+         */
+        public GridLableAdapter(List<ItemsBean> labelsBeans, int maxCount) {
             this.labelsBeans = labelsBeans;
+            this.maxCount = maxCount;
         }
 
         @NonNull
@@ -267,7 +335,7 @@
 
         @Override
         public int getItemCount() {
-            return labelsBeans == null ? 0 : labelsBeans.size();
+            return labelsBeans == null ? 0 : Math.min(labelsBeans.size(), maxCount);
         }
     }
 
